A return notice cannot say which of its details are still to be filled in. Code that wants to know has to read every getter, and an unfilled detail comes back as null from some and as a single space from others, so a simple check can take an empty declarant for a real one. Let a notice report which of its text details are still blank, whether one given detail is filled, and whether all are. Whitespace alone counts as blank, and asking about a detail the notice does not have is an error. What existing getters return must stay as it is.

A return notice is mostly a set of text details: declarant, agents, loading and delivery points, reason, date and truck. Before such a notice is any use to somebody, those details have to be entered, so the natural question to put to it is what is still missing. The class has no answer to that today. It hands out the values one at a time and leaves the judgement to whoever reads them.

That judgement is harder than it looks, because unfilled does not have one representation. The fields truck, deliveryPoint and distributorAgent are declared without a value, so they start as null, and getDistributorAgent returns the field as it stands. getDeclarant, on the other hand, turns null into a single space, and the comment beside it says that getLoadingPoint and getReturnReason do the same. A caller therefore has to remember which getter behaves in which way.

Take a notice whose declarant is null. getDeclarant returns " ". A caller that tests the result against null concludes that the declarant is there, and so does one that tests for a length above zero, since the length is 1. Only a caller that trims first gets it right, and that same caller then fails with a NullPointerException on a null distributorAgent unless it also checks for null. Each simple test is wrong for some of the fields.

The obvious repair would be to make the getters agree, either all returning null or all returning a space. I do not want that. The substitution is deliberate enough to carry a comment, and screens or printed forms probably rely on getting a printable string for those three values. Changing it would alter what callers receive today in order to answer a question that can be answered beside it. So the getters stay as they are, and I only add a sentence to the comment pointing to the proper way to ask.

The answer belongs in the notice itself, because only here can the stored values be read without the substitution. I add isFieldFilled for one detail, getMissingFields for the whole set and isHeaderComplete for the plain yes or no. All three rest on one rule: a value counts as filled when it is not null and still has characters after trim. The second is a loop over the first and the third asks whether the second came back empty, so they cannot drift apart.

Trimming matters even though I read the fields directly. If a form loads the declarant through its getter and later stores the same text back, the field no longer holds null but a real space. Checking the stored value for null or for an empty string would then call the declarant filled, although nobody has typed anything. With trim, null, an empty string and " " all give the same result, whichever way the blank got there.

Details need names so that a caller can tell which one is meant. I use public string constants whose values match the field names, and keep them in one array that fixes the order of the report. Returning display labels instead would be tempting, since a dialog wants to show something readable, but wording belongs to the screen, and a stable key also lets a screen move the focus to the right input. The list is built afresh for every call, so a caller may change it without touching the notice.

Here is a concrete case. Suppose the declarant is " ", the truck is null and the other six details hold text. Today the caller sees " " from getDeclarant and has to interpret it. With the new methods, isFieldFilled(DECLARANT) is false, getMissingFields returns "declarant" followed by "truck", and isHeaderComplete is false. Once both hold real text, the list is empty and isHeaderComplete turns true.

The mapping from key to stored value sits in a private method, getHeaderValue, written as a plain chain of comparisons. Reflection would be shorter, but it would turn a renamed field into a failure at run time. A key that matches nothing, null included, ends in an IllegalArgumentException carrying the key. Returning false there would make a mistyped key look like a detail the user forgot, which is exactly the kind of misleading answer I am trying to remove.

I keep the scope to the eight text details. The status is an int, and 0 may well be a legitimate value, so there is no sound way to call it unfilled. The order and distributor details come from the claim and are not entered on the notice; getOrderInfo needs a claim with an order, and a completeness question should be answerable without either. Whether every detail is compulsory is for the caller to decide, which is why the list and the single question exist next to the overall verdict. The class comment says what is covered.

On the calling side, the claim documents dialog already has an updateButtonsState method that receives a ReturnNotice, so it is a likely first user, but wiring it up is a separate decision. Nothing there has to change, because I only add members. I add no instance field either, so the notice holds the same data as before. If the document classes are serialized between client and server without a fixed version id, which still has to be checked, both sides need to be built together, as with any new public method.

A test should pin down that a new notice reports all eight keys in the declared order, that null, "" and " " each count as missing for the declarant, and that the same holds for a detail whose getter makes no substitution. It should fill the details one by one and watch the list shrink until isHeaderComplete is true. It should also check that an unknown key and a null key both throw, and that getDeclarant still returns " " for a null declarant, since leaving that alone is part of the job.

@@ -2,13 +2,17 @@
  * Holds a return notice for a claim: declarant, agents, loading and delivery points, reason, date,
  * truck and status. Order and distributor details are not stored; they are read from getClaim()
  * each time they are asked for. equals compares four header fields and then the inherited item
- * list position by position through size() and get(i).
+ * list position by position through size() and get(i). The notice can also tell which of its text
+ * details are still blank; status, items and everything read from the claim are left out of that.
  */
 package compass.aurora.business.claims;
 
 import compass.aurora.service.Util;
 
 import core.aurora.service.OID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnNotice extends AbstractClaimDocument {
 
@@ -22,6 +26,22 @@
     private String distributorAgent;
     private int status;
 
+    // Keys of the text details, as taken by isFieldFilled and returned by getMissingFields.
+    public static final String DECLARANT = "declarant";
+    public static final String COMPANY_AGENT = "companyAgent";
+    public static final String LOADING_POINT = "loadingPoint";
+    public static final String RETURN_REASON = "returnReason";
+    public static final String RETURN_DATE = "returnDate";
+    public static final String TRUCK = "truck";
+    public static final String DELIVERY_POINT = "deliveryPoint";
+    public static final String DISTRIBUTOR_AGENT = "distributorAgent";
+
+    // The order here is the order in which getMissingFields reports.
+    private static final String[] HEADER_FIELDS = {
+        DECLARANT, COMPANY_AGENT, LOADING_POINT, RETURN_REASON,
+        RETURN_DATE, TRUCK, DELIVERY_POINT, DISTRIBUTOR_AGENT
+    };
+
     public ReturnNotice() {
         // status is 0 after every constructor anyway, since an int field defaults to 0.
         status = 0;
@@ -44,7 +64,8 @@
 
     public String getDeclarant() {
         // This getter, getLoadingPoint and getReturnReason return " " instead of null; the other
-        // getters return the stored value, null included.
+        // getters return the stored value, null included. To find out whether a detail has been
+        // filled in, ask isFieldFilled instead of testing the returned text.
         return declarant == null ? " " : declarant;
     }
 
@@ -102,6 +123,35 @@
 
     public String getDistributorAgent() {
         return distributorAgent;
+    }
+
+    /**
+     * Tells whether the given detail holds any text; null, empty and whitespace-only values do not
+     * count. Throws IllegalArgumentException if the key is none of the constants of this class.
+     */
+    public boolean isFieldFilled(String field) {
+        String value = getHeaderValue(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the keys of the details that are still blank, in a new list that is empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < HEADER_FIELDS.length; i++) {
+            if (!isFieldFilled(HEADER_FIELDS[i]))
+                missing.add(HEADER_FIELDS[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every text detail of the notice is filled in.
+     */
+    public boolean isHeaderComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getOrderInfo() {
@@ -166,4 +216,25 @@
         // Uses the OID's int value, or 0 while getOid() returns null.
         return getOid() != null ? getOid().toInt() : 0;
     }
+
+    private String getHeaderValue(String field) {
+        // Reads the fields as stored, without the " " that some getters put in place of null.
+        if (DECLARANT.equals(field))
+            return declarant;
+        if (COMPANY_AGENT.equals(field))
+            return companyAgent;
+        if (LOADING_POINT.equals(field))
+            return loadingPoint;
+        if (RETURN_REASON.equals(field))
+            return returnReason;
+        if (RETURN_DATE.equals(field))
+            return returnDate;
+        if (TRUCK.equals(field))
+            return truck;
+        if (DELIVERY_POINT.equals(field))
+            return deliveryPoint;
+        if (DISTRIBUTOR_AGENT.equals(field))
+            return distributorAgent;
+        throw new IllegalArgumentException("Unknown return notice field: " + field);
+    }
 }
